The settings screen has two notification switches, and each has its own change-listener class. The two classes are identical except for the preference key they write. I want one shared way to save both switches, so that a fix or a new switch only has to be handled once. Behaviour must stay exactly as it is.

Today each switch gets its own listener. NotificationListener and DownloaderNotificationListener each take the Boolean new value and open the app's preferences file named by pref_appname. Each then puts the value under a hard-coded key, pref_notification or pref_notificationdownloader, applies it and returns true. Only the key differs. Any change to how a switch value is saved has to be made twice, and the two copies can drift apart unnoticed.

I will replace both with a single listener that receives the preference key when it is built. In onCreatePreferences the caller already looks up each switch by that same resource string, so it can pass getString(R.string.pref_notification) or getString(R.string.pref_notificationdownloader) straight in. I also considered reading the key back with preference.getKey() inside the callback. That would quietly depend on the XML key and the saved key always being the same string. An explicit constructor argument keeps the stored key visible where the switch is wired up. I keep the rest of the body as it is: the getActivity().getSharedPreferences lookup, apply, and returning true.

The key is now resolved when onCreatePreferences runs rather than on each change. getString and getResources().getString return the same string, so nothing stored changes. The two old inner classes go away. They are package-private helpers, and the test only looks up the SettingsFragment itself through the fragment manager, so nothing else should depend on them. The class comment is rewritten to cover both keys. A test should toggle each switch and check that the value lands under its own key and leaves the other key alone.

For example, when the downloader switch is turned off, newValue is Boolean.FALSE. Today DownloaderNotificationListener writes false under pref_notificationdownloader. After the change, the shared listener built with that key writes the same false under the same key. Turning the general switch on writes true under pref_notification in both versions.

@@ -118,11 +118,11 @@
         SwitchPreferenceCompat notification= (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notification));
         // With no stored value the switch starts on.
         notification.setChecked(prefs.getBoolean(getString(R.string.pref_notification),true));
-        notification.setOnPreferenceChangeListener(new NotificationListener());
+        notification.setOnPreferenceChangeListener(new NotificationSwitchListener(getString(R.string.pref_notification)));
 
         SwitchPreferenceCompat notificationDownloader= (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notificationdownloader));
         notificationDownloader.setChecked(prefs.getBoolean(getString(R.string.pref_notificationdownloader),true));
-        notificationDownloader.setOnPreferenceChangeListener(new DownloaderNotificationListener());
+        notificationDownloader.setOnPreferenceChangeListener(new NotificationSwitchListener(getString(R.string.pref_notificationdownloader)));
 
         pathPref.setOnPreferenceClickListener(new PathClickListener());
         rateUsPref.setOnPreferenceClickListener(new RateClickListener());
@@ -170,10 +170,15 @@
     }
 
     /**
-     * Mirrors the general notification switch into the app's preferences file under
-     * pref_notification.
-     */
-    class NotificationListener implements Preference.OnPreferenceChangeListener {
+     * Mirrors a notification switch into the app's preferences file under the key it was built
+     * with, pref_notification or pref_notificationdownloader.
+     */
+    class NotificationSwitchListener implements Preference.OnPreferenceChangeListener {
+        final String prefKey;
+
+        NotificationSwitchListener(String prefKey){
+            this.prefKey=prefKey;
+        }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -181,26 +186,9 @@
             boolean allowed=(Boolean) newValue;
             SharedPreferences settings=getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname),MainActivity.MODE_PRIVATE);
             SharedPreferences.Editor editor= settings.edit();
-            editor.putBoolean(getResources().getString(R.string.pref_notification), allowed);
+            editor.putBoolean(prefKey, allowed);
             editor.apply();
             // Returning true lets the switch take the new state.
-            return true;
-        }
-    }
-
-    /**
-     * Same as NotificationListener, for the downloader notification switch and its
-     * pref_notificationdownloader key.
-     */
-    class DownloaderNotificationListener implements Preference.OnPreferenceChangeListener {
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean allowed=(Boolean) newValue;
-            SharedPreferences settings=getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname),MainActivity.MODE_PRIVATE);
-            SharedPreferences.Editor editor= settings.edit();
-            editor.putBoolean(getResources().getString(R.string.pref_notificationdownloader), allowed);
-            editor.apply();
             return true;
         }
     }
